When UsernameFragment fails while attaching, the error says too little. A component of the wrong type gives a bare cast failure that does not mention the fragment, and the "onAttach called multiple times with different Context" message names neither the fragment nor the contexts. Both failures should identify the fragment and the objects involved, so that a crash report alone shows what went wrong. When they occur must not change.

Both onAttach overloads get their component with the expression a() as UsernameFragmentInjector as FragmentComponentImpl. If a() returns anything else, the runtime raises its own ClassCastException. That text normally gives the actual class and the one cast target that failed, but nothing in it says that UsernameFragment was being injected. The activity overload also passes S_2.G a fixed sentence about a different Context. That sentence does not say which fragment is affected, which context it already had, or which activity has just arrived.

For the component, I want one private function that both overloads call, because the same cast is written twice and two hand-built messages would drift apart. It tests for both types and throws with a message containing the fragment's class, both expected types and the class actually returned. I name both types because the present expression requires both, and a message naming only FragmentComponentImpl would mislead if the other check were the one that failed. The exception stays a ClassCastException rather than becoming an IllegalStateException, so any code that catches the current type still works. The comment about casting twice moves into the description of the new function.

For the context check, I keep the existing sentence as the start of the message and append the details, so a search for the known text still finds it. I print the context and the activity themselves rather than only their class names. A retained fragment would typically meet a second instance of the same activity class, and two identical class names would explain nothing. The result of f_2.c goes into a local, so the condition and the message use the same value and f_2.c is still called at most once. S_2.G now receives a string built on every attach, which is a small cost. Whether it treats that string as a format pattern still has to be checked, although class names and hash codes contain no percent sign.

Suppose a() returns a plain Any. Today the first cast fails with a message about java.lang.Object and UsernameFragmentInjector only. Afterwards the message also says that injection of UsernameFragment failed and lists both required types. Now suppose hiltContext wraps one MainActivity instance and a second one arrives. Today the text ends at "be retained."; afterwards it goes on to give both instances, with distinct hash codes if MainActivity does not override toString. On a first attach hiltContext is null, so the local is null too, but the first half of the condition already holds, as it does now.

I leave injected = true ahead of the lookup, because the exception leaves onAttach either way and changing the retry behaviour is a separate question. Tests should pin down that a wrong component still raises ClassCastException with the fragment and the returned class in its message, that a second, different activity produces a message containing both instances, and that attaching again with the same activity still passes the check.

@@ -80,14 +80,30 @@
      */
     val viewModel by viewModels<UsernameViewModel>()
 
+    /**
+     * Returns the component from a(), which has to be both a UsernameFragmentInjector and a
+     * FragmentComponentImpl. Any other component fails with a ClassCastException that names this
+     * fragment, both expected types and the type that was returned.
+     */
+    private fun requireFragmentComponent(): FragmentComponentImpl {
+        val component = a()
+        if (component !is UsernameFragmentInjector || component !is FragmentComponentImpl) {
+            throw ClassCastException(
+                "Cannot inject ${javaClass.name}: expected a component that is both" +
+                    " ${UsernameFragmentInjector::class.java.name} and" +
+                    " ${FragmentComponentImpl::class.java.name}, but got" +
+                    " ${component.javaClass.name}."
+            )
+        }
+        return component
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectContext()
         if (!injected) {
             injected = true
-            // Cast twice, first to UsernameFragmentInjector and then to FragmentComponentImpl; a
-            // component of any other type fails here with a ClassCastException.
-            val component = a() as UsernameFragmentInjector as FragmentComponentImpl
+            val component = requireFragmentComponent()
             presenter = component.usernamePresenter()
             val singletonComponent = component.appComponent
             // The use case is assembled here from two singleton-component providers rather than
@@ -102,19 +118,20 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextOfAttachedFragment = hiltContext
+        val previousContext = contextOfAttachedFragment?.let { f_2.c(it) }
         // Passes S_2.G a condition that holds when no wrapper exists yet or when f_2.c of the
-        // existing wrapper is this same activity, together with the message about differing
-        // contexts.
+        // existing wrapper is this same activity, together with a message that names this
+        // fragment and both contexts.
         S_2.G(
-            contextOfAttachedFragment == null ||
-                f_2.c(contextOfAttachedFragment) === activity,
+            contextOfAttachedFragment == null || previousContext === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not" +
-                " be retained."
+                " be retained. ${javaClass.name} was attached to $previousContext and is now" +
+                " being attached to $activity."
         )
         injectContext()
         if (!injected) {
             injected = true
-            val component = a() as UsernameFragmentInjector as FragmentComponentImpl
+            val component = requireFragmentComponent()
             presenter = component.usernamePresenter()
             val singletonComponent = component.appComponent
             usernameUseCase = UsernameUseCase(
